The consultation of a notice text answers for one cadastro at a time, so a screen that lists many cadastros of the same type needs one request per row, and every row without a notice comes back as 404. Please allow consulting several at once: GET /api/aviso-cadastro/consulta/tipo/{tipoCadastro}?ids=1,2,3 should return a JSON object keyed by id, holding only the ids that have a notice. If none has one, the answer is 200 with an empty object. More than 100 distinct ids in one request is answered with 400. The existing single consultation must keep behaving as it does.

Today verificaAviso produces one textoAvisoCadastroDTO per request. When the service gives back null the endpoint answers with notFound and no body, otherwise it answers 200 with that single object. That is a fair contract for one record, but it is the only shape on offer: somebody who has twenty ids of the same TipoCadastro has to send twenty requests and treat a 404 as the ordinary meaning of "no notice here".

The need therefore sits in the web layer and not in the rule that decides whether a notice applies. The service already answers that question for a type and an id, and null already means there is nothing to show. I can put the same question once per id inside one request and gather the answers, without adding anything to the service or assuming it has a bulk lookup. It probably costs one or more queries per id, as separate requests do now, but the caller saves the round trips. If that cost ever matters, a bulk method in the service can replace the loop without altering the response.

I prefer a separate GET mapping over teaching the single consultation to accept several ids. Its response is one object or a 404, and neither stretches to a mixed result without breaking whoever reads it today. A plain list of DTOs would be simpler, yet it would not tell the caller which id each text belongs to, and I do not want to depend on the DTO carrying that. A map keyed by id makes the link explicit, and leaving out the ids with no notice keeps the payload small. JSON turns the keys into strings, which a client has to know but can easily handle.

Taking the ids as a Set suits the question, since asking twice about the same id is pointless. Spring splits the comma-separated value and converts each piece to Long, so a piece such as "abc" is refused during binding, before my method runs. A doubled or trailing comma is subtler: the empty piece converts to a null element. I skip it in the loop so that the service is never asked about a null id. The parameter stays required, while an empty value simply produces an empty set and an empty object.

Because each id means a service call, the request needs a ceiling. I settle on 100, kept in a named constant, and answer 400 without a body above it, in the same bodiless style the 404 already uses. The check comes before the loop, so an oversized request does no lookups. It looks at the size of the set, which means repeated ids count once; a stray null would count as one element, and that only matters right at the limit.

Take ids=7,8,7 where the service has a text for 7 and null for 8. Under the present lines that is a request per id: the one for 7 gives 200 with the DTO, the one for 8 gives 404. Under the new lines a single request yields the set 7 and 8, two service calls, and 200 with an object whose only key is "7". With ids=8 alone the single consultation still says 404, whereas the new one says 200 with an empty object, because having no notices is a complete answer to a question about many.

The comment at the top of the class says verificaAviso is the only endpoint that inspects the service result. That stops being true, so it has to describe both behaviours. One thing still has to be checked in the service: if it throws for an unknown id instead of returning null, that exception fails the whole batch, and I would leave it so rather than hide an error.

A test should pin down the mixed case with its single key, the all-null case giving 200 and an empty object, and "1,,2" leading to exactly two service calls. It should also try 100 distinct ids, which pass, and 101, which give 400 with the service untouched. A check that the single consultation still maps null to 404 guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /api/aviso-cadastro that return AvisoCadastro entities straight from
- * AvisoCadastroService, including lookups by TipoCadastro. verificaAviso is the only endpoint that
- * inspects the service result: it maps a null result to 404.
+ * AvisoCadastroService, including lookups by TipoCadastro. Only the two consulta endpoints inspect
+ * the service result: verificaAviso maps a null result to 404, while verificaAvisos asks about
+ * several ids at once and leaves the ids with a null result out of its answer.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -11,7 +12,10 @@
 import br.com.ralronex.tributos.dto.TextoAvisoCadastroDTO;
 import br.com.ralronex.tributos.service.AvisoCadastroService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -28,6 +32,11 @@
 @RestController
 @RequestMapping("/api/aviso-cadastro")
 public class AvisoCadastroResource {
+    /**
+     * Most ids accepted by one call to verificaAvisos, which asks the service once per id.
+     */
+    private static final int MAX_IDS_CONSULTA = 100;
+
     /**
      * Injected through the constructor; every endpoint delegates to it.
      */
@@ -94,4 +103,28 @@
         }
         return ResponseEntity.ok(textoAvisoCadastroDTO);
     }
+
+    @GetMapping("/consulta/tipo/{tipoCadastro}")
+    public ResponseEntity<Map<Long, TextoAvisoCadastroDTO>> verificaAvisos(
+            @PathVariable TipoCadastro tipoCadastro, @RequestParam("ids") Set<Long> ids
+    ) {
+        // Repeated ids count once, because the parameter is collected into a Set.
+        if (ids.size() > MAX_IDS_CONSULTA) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, TextoAvisoCadastroDTO> avisos = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A stray comma, as in "1,,2", is converted to a null element.
+            if (id == null) {
+                continue;
+            }
+            TextoAvisoCadastroDTO textoAviso = service.verificaAviso(tipoCadastro, id);
+            if (textoAviso != null) {
+                avisos.put(id, textoAviso);
+            }
+        }
+        // No notice for any id is still a complete answer: 200 with an empty object, not 404.
+        return ResponseEntity.ok(avisos);
+    }
 }
